Every test loads and shows an interstitial once, so nothing checks that one can be loaded and shown again after it has closed. The shared load helper also stops waiting as soon as the events list holds anything, so a later load returns at once instead of waiting for its own outcome. Add coverage for a second load and show after a close.

The load helper calls loadAd with callbacks that append "loaded" or "load failed". It then idles the main looper and sleeps 10 ms, up to 500 times, while events is empty. That condition only makes sense for a first call on a fresh list. If an earlier step has already recorded "shown Net" and "closed Net", the loop condition is false from the start. The helper then returns without idling the looper even once, and whatever it asserts next runs before the load has answered. That is why no test can safely load twice. It is also why nothing pins down the cycle an automatic interstitial exists for: after an ad is closed, a new one loads and shows.

I want the helper to wait until its own call adds an event. It should not care whether the list was empty before. So it records events.size() before calling loadAd and loops while the size is unchanged. I prefer this to clearing events inside the helper, because clearing would hide earlier events from assertions that read the whole list. I also prefer it to a separate second helper, which would duplicate the polling loop. For the existing first test the behaviour is identical: before is 0, so the loop runs while events is empty, exactly as now. The comment above the helper says it waits until either callback adds an event. It needs to say "a new event", so that it stays true.

The new test sets interstitial(0, 0), loads, and shows once. It then checks that getCooldownMillis is 0, since neither delay is set, and clears events. Then it loads and shows again. Take the first run: events is ["loaded", "shown Net", "closed Net"] before the clear. Under the present helper, a second load without the clear would never run the loop, because events would not be empty. Under the new helper, with events cleared to size 0, the loop runs until the second load's callback adds "loaded". The fake adapter answers synchronously, so this probably happens inside loadAd itself.

The inventory is automatic, and it may reload by itself after a close. The first test only checks subList(0, 3), which suggests more events may follow "closed Net". So the new test should not demand an exact list after the clear. It asserts that the first event is "loaded", that show() returns true, and that "shown Net" appears after that first event. Finally it asserts that "closed Net" directly follows "shown Net". NetworkAd.show reports shown and then dismissed in one call with nothing in between, so that is a safe check.

The other tests keep their assertions. In the cooldown test, load() now always waits for a load callback, even if a refused show had already added an event. That test then calls show() and expects true, so waiting for the load's own outcome only makes it more reliable.

@@ -175,11 +175,13 @@
 
     /**
      * Idles the main looper and sleeps 10 ms up to 500 times, about five seconds, until either
-     * callback adds an event. On timeout it returns quietly, and the assertion that follows fails.
+     * callback adds a new event, so it also waits when earlier steps have already added events.
+     * On timeout it returns quietly, and the assertion that follows fails.
      */
     private void load() throws InterruptedException {
+        int before = events.size();
         inventory.loadAd(() -> { events.add("loaded"); return null; }, () -> { events.add("load failed"); return null; });
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
+        for (int i = 0; i < 500 && events.size() == before; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -215,6 +217,24 @@
         assertTrue(show());
         assertEquals(Arrays.asList("loaded", "shown Net", "closed Net"), events.subList(0, 3));
         assertEquals(Session.Scene.Interstitial, session.scene);
+    }
+
+    @Test
+    public void aClosedInterstitialCanBeLoadedAndShownAgain() throws Exception {
+        config.ads.setValue(interstitial(0, 0));
+        load();
+        assertTrue(show());
+        // With no delay and no interval set, nothing holds back the next ad.
+        assertEquals(0, inventory.getCooldownMillis());
+        events.clear();
+
+        load();
+        assertEquals("loaded", events.get(0));
+        assertTrue(show());
+        // An automatic reload may add its own "loaded", so only the order is pinned down.
+        int shownAt = events.indexOf("shown Net");
+        assertTrue(shownAt > 0);
+        assertEquals("closed Net", events.get(shownAt + 1));
     }
 
     @Test
